Reminders restored after a reboot can arrive late or not at all. On newer Android versions the system treats these alarms as inexact, so it may postpone them to group them with other work, and while the phone is idle (Doze) it holds them back further. For a service or fuel reminder set for a particular moment, that is the wrong behaviour. After a reboot, each reminder should go off at its saved time even when the device is idle. Where the system does not allow exact alarms, reminders must still be scheduled as they are today. The notification contents must not change.

After boot, this receiver reads every serviceLog and fuelLog row flagged alarm = 1 from the current bike's database. For each row it builds an intent aimed at reminderNotification. The intent carries the notif id, the table name, the alarTime and a two-line text. It wraps this in a PendingIntent whose request code is notif and registers it with manager.set(AlarmManager.RTC_WAKEUP, alarTime, pendingIntent). The RTC_WAKEUP type is correct, because alarTime is a wall-clock time in milliseconds. The problem is the choice of set() itself.

Since KitKat, set() is inexact. The system may move the alarm later so it can batch it with other wakeups. Since Marshmallow, an alarm registered with set() also does not fire during Doze until the next maintenance window. A reminder restored at boot is meant for a specific moment, so neither delay is acceptable. The fix is to use setExactAndAllowWhileIdle on M and later, setExact on KitKat through Lollipop, and plain set() below KitKat. On those older versions set() is already exact, so nothing changes there.

One case needs care. On recent Android versions both exact calls throw a SecurityException when the app may not schedule exact alarms. I do not want to depend on the permission-query API, because the compile level may not provide it. Instead I catch SecurityException and fall back to manager.set with the same arguments. For an app without that permission, the result is exactly today's behaviour: the reminder is still registered, only inexactly, and nothing is lost. Since the PendingIntent is the same object, the fallback call simply registers the alarm that the failed call did not.

The two loops currently repeat the same intent-building and scheduling code. The version check would otherwise have to be written twice, so I am pulling that work into one private helper. It takes the context, the table name, the notif value, the alarTime and the already-built text. Each loop then reads its columns and calls the helper. The serviceLog loop passes "serviceLog" and title + "\n" + desc. The fuelLog loop passes "fuelLog" and amount + "\n" + litres, still read with getString, so the existing fuel-text comment still holds.

The extras keep their keys, "notification-id", "table", "time" and "notification", and their values. The request code is still notif and the flag is still FLAG_UPDATE_CURRENT. reminderNotification therefore receives the same intents as before. Any code elsewhere that cancels a reminder by rebuilding a PendingIntent with that request code probably still matches, too.

The comments that explained request-code sharing and RTC_WAKEUP move into the helper, because that is now where the code lives. They stay accurate there. Two rows with the same notif value, even from different tables, still share one PendingIntent, and the later row still replaces the earlier one. I am not changing the request codes. Splitting them by table would likely break cancellation done elsewhere. I am also updating the header comment so it says the alarms are exact where the platform allows.

Here is an example. Take a serviceLog row with notif = 3, alarTime = T (a time twenty minutes after boot), title "Oil change" and desc "5W-30". On an Android 7 phone today, the receiver calls set(RTC_WAKEUP, T, pi). If the phone is dozing at T, the broadcast may come much later. With the new code, the same row produces setExactAndAllowWhileIdle(RTC_WAKEUP, T, pi), with extras notification-id 3, table "serviceLog", time T and notification "Oil change\n5W-30", and it fires at T. On Android 4.2 both versions call set(RTC_WAKEUP, T, pi). On a recent release where the exact call throws, the catch calls set(RTC_WAKEUP, T, pi), which is what happens today.

There are edge cases. A row whose alarTime already passed while the phone was off fires immediately under both set() and the exact variants, so missed reminders behave as they did. The curr_bike check, the table creation, the two queries and the closing of the cursor and database stay where they are. The code that schedules a reminder when a log entry is first saved probably still uses set(). Whether it should be changed the same way still has to be checked, but that belongs in its own file.

A test, for example with a shadowed AlarmManager, should check several things. On an M+ SDK level the alarm is registered as an exact, idle-allowed RTC_WAKEUP alarm at alarTime. On KitKat it is registered with setExact. On an older level it goes through set(). If the exact call throws SecurityException, an inexact alarm is still registered. The extras must match the row for both tables, including the two-line fuel text built from amount and litres. Two rows with the same notif value must still leave only one pending alarm.

@@ -1,6 +1,7 @@
 /*
  * After the device finishes booting, re-registers a wake-up alarm for each serviceLog and fuelLog
- * row flagged alarm = 1 in the current bike's database. Each alarm later sends a broadcast to
+ * row flagged alarm = 1 in the current bike's database. Alarms are exact, and allowed to fire while
+ * the device dozes, wherever the platform permits it. Each alarm later sends a broadcast to
  * reminderNotification, carrying the row's notif id, its table, its alarm time and its text. The
  * database is named by the curr_bike preference, and nothing is scheduled when that preference is
  * empty.
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Build;
 
 public class onBootNotifs extends BroadcastReceiver {
 
@@ -38,35 +40,17 @@
 
                 Cursor cur = bikedb.rawQuery("SELECT title,desc,alarTime,notif FROM serviceLog WHERE alarm = 1", null);
                 while (cur.moveToNext()) {
-                    Intent noti = new Intent(context, reminderNotification.class);
-                    noti.putExtra("notification-id", cur.getInt(cur.getColumnIndex("notif")));
-                    noti.putExtra("table", "serviceLog");
-                    noti.putExtra("time", cur.getLong(cur.getColumnIndex("alarTime")));
-                    noti.putExtra("notification", cur.getString(cur.getColumnIndex("title")) + "\n" + cur.getString(cur.getColumnIndex("desc")));
-                    // The request code is the row's notif value, so each reminder gets its own
-                    // PendingIntent. Two rows with the same notif value, even from different
-                    // tables, share one PendingIntent. The later row's extras and alarm then
-                    // replace the earlier one's.
-                    PendingIntent pendingIntent = PendingIntent.getBroadcast(context, cur.getInt(cur.getColumnIndex("notif")), noti, PendingIntent.FLAG_UPDATE_CURRENT);
-                    AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                    // alarTime is a wall-clock time in milliseconds, which is why RTC_WAKEUP is
-                    // used.
-                    manager.set(AlarmManager.RTC_WAKEUP, cur.getLong(cur.getColumnIndex("alarTime")), pendingIntent);
+                    scheduleReminder(context, "serviceLog", cur.getInt(cur.getColumnIndex("notif")), cur.getLong(cur.getColumnIndex("alarTime")),
+                            cur.getString(cur.getColumnIndex("title")) + "\n" + cur.getString(cur.getColumnIndex("desc")));
                 }
 
                 cur.close();
                 cur = bikedb.rawQuery("SELECT amount,litres,alarTime,notif FROM fuelLog WHERE alarm = 1", null);
                 while (cur.moveToNext()) {
-                    Intent noti = new Intent(context, reminderNotification.class);
-                    noti.putExtra("notification-id", cur.getInt(cur.getColumnIndex("notif")));
-                    noti.putExtra("table", "fuelLog");
-                    noti.putExtra("time", cur.getLong(cur.getColumnIndex("alarTime")));
                     // For fuel reminders the body is the amount and the litres, read as strings,
                     // on two lines.
-                    noti.putExtra("notification", cur.getString(cur.getColumnIndex("amount")) + "\n" + cur.getString(cur.getColumnIndex("litres")));
-                    PendingIntent pendingIntent = PendingIntent.getBroadcast(context, cur.getInt(cur.getColumnIndex("notif")), noti, PendingIntent.FLAG_UPDATE_CURRENT);
-                    AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                    manager.set(AlarmManager.RTC_WAKEUP, cur.getLong(cur.getColumnIndex("alarTime")), pendingIntent);
+                    scheduleReminder(context, "fuelLog", cur.getInt(cur.getColumnIndex("notif")), cur.getLong(cur.getColumnIndex("alarTime")),
+                            cur.getString(cur.getColumnIndex("amount")) + "\n" + cur.getString(cur.getColumnIndex("litres")));
                 }
                 cur.close();
                 // The cursor and database are closed before returning, since the receiver holds no
@@ -75,4 +59,34 @@
             }
         }
     }
+
+    private void scheduleReminder(Context context, String table, int notif, long alarTime, String text) {
+        Intent noti = new Intent(context, reminderNotification.class);
+        noti.putExtra("notification-id", notif);
+        noti.putExtra("table", table);
+        noti.putExtra("time", alarTime);
+        noti.putExtra("notification", text);
+        // The request code is the row's notif value, so each reminder gets its own
+        // PendingIntent. Two rows with the same notif value, even from different
+        // tables, share one PendingIntent. The later row's extras and alarm then
+        // replace the earlier one's.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notif, noti, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // alarTime is a wall-clock time in milliseconds, which is why RTC_WAKEUP is used.
+        // From KitKat on set() may be deferred for batching, and from Marshmallow on it is
+        // held back while the device dozes, so the exact variants are used where they exist.
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarTime, pendingIntent);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                manager.setExact(AlarmManager.RTC_WAKEUP, alarTime, pendingIntent);
+            } else {
+                manager.set(AlarmManager.RTC_WAKEUP, alarTime, pendingIntent);
+            }
+        } catch (SecurityException e) {
+            // Exact alarms may be refused when the app is not allowed to use them; an inexact
+            // alarm still keeps the reminder.
+            manager.set(AlarmManager.RTC_WAKEUP, alarTime, pendingIntent);
+        }
+    }
 }
